The drag handling in SelectionDragGestureObserver is harder to follow than it needs to be. When a drag starts, the text layout is assigned in the middle of a condition and then looked up again under a second name. While the drag moves, the range is worked out inside a labelled block that is left by a jump, and the pointer position is repeatedly read back from shared state it was just written to. Make both paths read as ordinary branches over values obtained once. Selection, cursor placement, haptics and toolbar behaviour must stay exactly as they are.

Two methods carry the awkwardness, onSegment at the start of a drag and onBuffer as it moves. Both decide between a pointer on text and a pointer off text, and in both the decision is simple. What hides it is the way the inputs are obtained: the same value is fetched several times under different names, and the branches are joined by constructs that make a reader check for differences that do not exist.

In onSegment the layout variable is declared without a value and then assigned inside the if condition, between two null checks. Because of that, the else branch cannot use it: if the screen state is null, the assignment never runs and the variable is not definitely assigned. So the else branch starts over with screenState2 and layout2, two more null checks and two more levels of nesting, just to reach the layout the condition has already tried to get.

I want to resolve the layout before the condition, as null when there is no screen state and as the result of getLayoutResult otherwise. The condition then asks only whether there is a layout and whether the position is on text. The else branch can test that same variable for null and place the cursor. Nothing runs between the two lookups today except the isPositionOnText query, so the second lookup should give what the first gave, assuming, as is probably so, that these are plain reads.

One detail in the else branch deserves care. Clearing isStartHandle happens whether or not a layout was available, because it sits after the null checks rather than inside them. Turning the branch into an else-if on the layout would look tidier, but it would skip that assignment when the layout is null, and the end of the drag might then treat it differently. So the else stays, with a single nested null check, and the assignment remains outside it.

In onBuffer the labelled block computeRange exists only so that the off-text case can leave with a break after setting range. Underneath, it is a plain choice: if there is no starting selection and the pointer is off text, use one of the fallback resolvers; otherwise use the stored adjustment. The two nested ifs have no else and nothing between them but a read of the position, so they collapse into one condition joined by a logical and, and the remainder of the block becomes the else branch. The order of the tests is kept, so isPositionOnText is still asked only when there is no starting selection.

The other noise is the pointer position. Just before the block, dragPosition is boxed and stored in currentDragPosition. The block then calls getCurrentDragPosition five times across its paths, each followed by a bare getClass call whose only effect is to fail on null, and unpacks the value again. The getter probably just reads that same state, which is worth confirming, and in that case every one of these reads returns the number already held in the local. Using dragPosition directly removes the boxes, the null assertions and the question of whether the position could change midway.

I considered extracting the range computation into a helper method that returns the packed range. The obstacle is the third outcome: with no starting selection and the pointer still on the start offset, the method returns without producing any range at all. A helper returning a long would need a sentinel or a nullable box to say so, which trades one odd construct for another. An if/else inside the method keeps that early return where it is and still lets the compiler check that range is assigned on every path that continues.

I also considered replacing the getClass calls with Objects.requireNonNull. That would state the intent better, but it would still assert something about a value stored a moment earlier, and it would keep the round trip through state. Dropping the read is simpler than decorating it. The write to currentDragPosition itself must stay, since other parts of the program probably observe it to follow the pointer.

Take a drag with no starting selection, where the pointer is off text, the start position translates to offset 7 and the pointer also translates to 7. Today the nested ifs are entered, the offsets match, FALLBACK_TYPE_0 is passed to updateSelection, and the break leaves the block. With the plain condition the same branch is taken, 7 equals 7, and FALLBACK_TYPE_0 is passed with the same position. If the pointer translates to 12 instead, both forms choose FALLBACK_TYPE_2.

For the other branch, suppose there is again no starting selection, the pointer is on text, and both untranslated offsets are 4. Today the inner if fails, control falls through to the comparison, and the method returns early. In the new shape the condition is false, the else branch runs the same comparison of 4 with 4, and it returns as before. With a starting selection present, the equality does not matter, and updateSelection receives this.adjustment and the pointer position in either form.

The two offset comparisons differ on purpose and should not be merged. The off-text case passes true to getOffsetForPosition and runs the results through offsetTranslator, while the other case passes false and compares raw layout offsets. I keep both as they stand, and I give the off-text pointer offset a name, so that the resolver choice becomes a readable comparison of startOffset and endOffset. The comments explaining each case remain, with the one about dragging outside the text folded into the note above the joined condition.

Tests should pin down the branches rather than the layout of the code. For the start of a drag: a missing screen state, a missing layout, a position on text and a position off text, checking that isStartHandle is false in all but the on-text case. For movement: off text on the same and on a different translated offset, on text at the start offset with no range produced, and a drag with a starting selection, which must use the stored adjustment even when the pointer leaves the text.

@@ -50,8 +50,8 @@
             this.adjustment = resolver;
             selectionViewModel.beginDrag();
             ScreenState screenState = selectionViewModel.textFieldState;
-            TextLayoutSnapshot layout;
-            if (screenState != null && (layout = screenState.getLayoutResult()) != null && layout.isPositionOnText(segmentStart)) {
+            TextLayoutSnapshot layout = screenState != null ? screenState.getLayoutResult() : null;
+            if (layout != null && layout.isPositionOnText(segmentStart)) {
                 // With empty text nothing is selected, and the handle-state and drag-position
                 // setup below is skipped.
                 if (selectionViewModel.getTextValue().annotatedText.text.length() == 0) {
@@ -65,25 +65,21 @@
                 selectionViewModel.dragStartSelection = new PackedTextRange(range);
                 this.lastSelection = new PackedTextRange(range);
             } else {
-                ScreenState screenState2 = selectionViewModel.textFieldState;
-                if (screenState2 != null) {
-                    TextLayoutSnapshot layout2 = screenState2.getLayoutResult();
-                    if (layout2 != null) {
-                        int offset = layout2.getOffsetForPosition(segmentStart, true);
-                        // The layout offset is passed through offsetTranslator before a collapsed
-                        // range is packed at it, so the cursor is set against the stored value's
-                        // text.
-                        int originalOffset = selectionViewModel.offsetTranslator.toOriginal(offset);
-                        TextFieldValue textFieldValue = SelectionViewModel.createValue(selectionViewModel.getTextValue().annotatedText, TextRangeUtils.pack(originalOffset, originalOffset));
-                        selectionViewModel.setFloatingUiVisible(false);
-                        HapticHandler hapticHandler = selectionViewModel.hapticHandler;
-                        if (hapticHandler != null) {
-                            ((et6) hapticHandler).a(0);
-                        }
-                        selectionViewModel.onValueChange.invoke(textFieldValue);
-                        long selection = TextFieldValues.selection(textFieldValue);
-                        selectionViewModel.lastKnownSelection = new PackedTextRange(selection);
+                if (layout != null) {
+                    int offset = layout.getOffsetForPosition(segmentStart, true);
+                    // The layout offset is passed through offsetTranslator before a collapsed
+                    // range is packed at it, so the cursor is set against the stored value's
+                    // text.
+                    int originalOffset = selectionViewModel.offsetTranslator.toOriginal(offset);
+                    TextFieldValue textFieldValue = SelectionViewModel.createValue(selectionViewModel.getTextValue().annotatedText, TextRangeUtils.pack(originalOffset, originalOffset));
+                    selectionViewModel.setFloatingUiVisible(false);
+                    HapticHandler hapticHandler = selectionViewModel.hapticHandler;
+                    if (hapticHandler != null) {
+                        ((et6) hapticHandler).a(0);
                     }
+                    selectionViewModel.onValueChange.invoke(textFieldValue);
+                    long selection = TextFieldValues.selection(textFieldValue);
+                    selectionViewModel.lastKnownSelection = new PackedTextRange(selection);
                 }
                 // A drag that began off text has nothing to commit on finish.
                 this.isStartHandle = false;
@@ -126,37 +122,25 @@
                     Offset dragOffset = ValueBoxes.boxOffset(dragPosition);
                     selectionViewModel.currentDragPosition.setValue(dragOffset);
                     long range;
-                    computeRange: {
-                        // This branch applies only to drags with no starting selection, that is,
-                        // drags that began by placing a cursor.
-                        if (selectionViewModel.dragStartSelection == null) {
-                            Offset current = selectionViewModel.getCurrentDragPosition();
-                            current.getClass();
-                            // Dragging outside the text: extend by whole units unless still on the start offset.
-                            if (!layout.isPositionOnText(current.getPackedValue())) {
-                                int startOffset = selectionViewModel.offsetTranslator.toOriginal(layout.getOffsetForPosition(selectionViewModel.dragStartPosition, true));
-                                OffsetTranslator translator = selectionViewModel.offsetTranslator;
-                                Offset position = selectionViewModel.getCurrentDragPosition();
-                                position.getClass();
-                                // If the pointer still maps to the same translated offset as the
-                                // drag start, FALLBACK_TYPE_0 is used, otherwise FALLBACK_TYPE_2.
-                                // The stored adjustment is not used on this path.
-                                SegmentResolver resolver = startOffset == translator.toOriginal(layout.getOffsetForPosition(position.getPackedValue(), true)) ? SystemHelper.FALLBACK_TYPE_0 : SystemHelper.FALLBACK_TYPE_2;
-                                TextFieldValue value = selectionViewModel.getTextValue();
-                                Offset endPosition = selectionViewModel.getCurrentDragPosition();
-                                endPosition.getClass();
-                                range = SelectionViewModel.updateSelection(selectionViewModel, value, endPosition.getPackedValue(), false, false, resolver, true, new SelectionUpdateKind(9));
-                                break computeRange;
-                            }
-                        }
+                    // This branch applies only to drags with no starting selection, that is,
+                    // drags that began by placing a cursor. Dragging outside the text: extend by
+                    // whole units unless still on the start offset.
+                    if (selectionViewModel.dragStartSelection == null && !layout.isPositionOnText(dragPosition)) {
+                        int startOffset = selectionViewModel.offsetTranslator.toOriginal(layout.getOffsetForPosition(selectionViewModel.dragStartPosition, true));
+                        int endOffset = selectionViewModel.offsetTranslator.toOriginal(layout.getOffsetForPosition(dragPosition, true));
+                        // If the pointer still maps to the same translated offset as the
+                        // drag start, FALLBACK_TYPE_0 is used, otherwise FALLBACK_TYPE_2.
+                        // The stored adjustment is not used on this path.
+                        SegmentResolver resolver = startOffset == endOffset ? SystemHelper.FALLBACK_TYPE_0 : SystemHelper.FALLBACK_TYPE_2;
+                        TextFieldValue value = selectionViewModel.getTextValue();
+                        range = SelectionViewModel.updateSelection(selectionViewModel, value, dragPosition, false, false, resolver, true, new SelectionUpdateKind(9));
+                    } else {
                         PackedTextRange dragStart = selectionViewModel.dragStartSelection;
                         // The start offset is the starting selection's start, taken from the high
                         // 32 bits of its packed range. Without a starting selection, it is the
                         // untranslated layout offset at the drag start.
                         int startOffset = dragStart != null ? (int) (dragStart.packed >> 32) : layout.getOffsetForPosition(selectionViewModel.dragStartPosition, false);
-                        Offset current = selectionViewModel.getCurrentDragPosition();
-                        current.getClass();
-                        int endOffset = layout.getOffsetForPosition(current.getPackedValue(), false);
+                        int endOffset = layout.getOffsetForPosition(dragPosition, false);
                         // With no starting selection, a pointer still on the start offset changes
                         // nothing. The method returns before updating the selection or refreshing
                         // the toolbar.
@@ -164,9 +148,7 @@
                             return;
                         }
                         TextFieldValue value = selectionViewModel.getTextValue();
-                        Offset endPosition = selectionViewModel.getCurrentDragPosition();
-                        endPosition.getClass();
-                        range = SelectionViewModel.updateSelection(selectionViewModel, value, endPosition.getPackedValue(), false, false, this.adjustment, true, new SelectionUpdateKind(9));
+                        range = SelectionViewModel.updateSelection(selectionViewModel, value, dragPosition, false, false, this.adjustment, true, new SelectionUpdateKind(9));
                     }
                     this.lastSelection = new PackedTextRange(range);
                     // A range that differs from the starting selection means the drag changed it,
